Editing a formatted amount in the middle of the field misbehaves. The cursor is restored by its distance from the end of the text, so when formatting drops or moves separators it jumps. Backspacing the first digit of "1.234.567" sends it almost to the end. Backspacing right after a grouping separator seems to do nothing, because the separator is removed and then immediately put back. The cursor should stay next to the characters the user was editing. Deleting a lone separator should remove the digit in front of it, so backspace always makes progress.

Today the watcher records the text length before formatting (`inilen`), the selection start (`cp`) and the length after formatting (`endlen`). It then puts the cursor at `cp + (endlen - inilen)`. This keeps the cursor a fixed distance from the end of the text, not next to the characters it followed. That is only right when formatting changes nothing after the cursor. If the result falls below zero or past the length, the code falls back to `length - 1`, which puts the cursor in front of the last character, usually far from where the user was typing.

Take "1.234.567" with the grouping separator '.', and backspace the leading "1". The editable becomes ".234.567", so `inilen` is 8 and `cp` is 0. Stripping separators gives "234567", which formats to "234.567", so `endlen` is 7. That makes `sel` equal -1, which is below zero, so the cursor goes to position 6, just before the final "7". The user deleted something at the front and lands near the back.

The second problem is deleting a separator. From "1.234" with the cursor at 2, just after the '.', backspace leaves "1234" with `cp` at 1. Formatting restores "1.234", and `sel` is 5 - 4 + 1 = 2. The text and cursor are exactly as before the keypress, so backspace there has no visible effect and the user is stuck until they move the cursor.

For the cursor I anchor on content rather than on the end of the text. Before formatting I count how many non-separator characters come before the cursor. After formatting I place the cursor at the first position that has that many non-separator characters before it. Apart from characters the round trip drops, such as leading zeros, separators are the only thing formatting inserts or removes, so this count is the stable quantity. Adjusting the old length-difference formula cannot work, because separators can appear or vanish on either side of the cursor.

Counting non-separators instead of digits keeps a minus sign or decimal separator in the count, which is what the user sees. The search for the new position can never exceed the formatted length, so it stays in range. That lets the `length - 1` fallback go. In the example above, no character precedes the cursor in ".234.567", so it stays at 0 of "234.567".

For deleting a separator, the watcher has to know what was deleted, and `afterTextChanged` no longer knows that. So `beforeTextChanged`, which is empty today, notes the index whenever an edit removes exactly one character and that character is the grouping separator. `afterTextChanged` reads this index and clears it before the try block, so a failed parse cannot leave it behind. If the index is set, it removes the character in front of it from the working text and puts the cursor there. For "1.234" that gives "234" with the cursor at 0. Separators never sit next to each other in the formatter's output, and at least three digits follow one. So the removed character is a digit and the remaining text still parses.

Some edge cases remain. A forward delete on a separator looks the same as a backspace to `beforeTextChanged` (`count` 1, `after` 0), so it also removes the digit in front. That is acceptable, because the alternative is still a no-op. A `getSelectionStart` of -1 is clamped to 0. Leading zeros dropped by formatting stay in the count, so the search can run on to the end of the text. While `setText` runs the listener is detached, so it does not reset the recorded index.

`getUnformattedText` and the parse and format round trip are unchanged, so callers reading the value get the same strings as today. Both comments that described the end-distance rule need rewriting. A test should pin down the two examples above, typing in front of an existing separator ("15.234" with the cursor staying at 2), and ordinary typing at the end still leaving the cursor at the end.

@@ -1,8 +1,9 @@
 /*
  * After each edit, strips the grouping separator from an EditText's text, parses it with the
- * shared number format and writes it back formatted. The cursor is kept at the same distance from
- * the end of the text. Subclasses must supply onTextChanged, which DefaultThousandSeparatorWatcher
- * leaves empty.
+ * shared number format and writes it back formatted. The cursor stays behind the same number of
+ * non-separator characters it followed before formatting, and deleting a lone grouping separator
+ * removes the digit in front of it instead. Subclasses must supply onTextChanged, which
+ * DefaultThousandSeparatorWatcher leaves empty.
  */
 package com.peltafen.base.base;
 
@@ -20,6 +21,8 @@
 public abstract class ThousandSeparatorWatcher implements TextWatcher {
     private DecimalFormat formatter = AppUtils.vietnameseNumberFormat();
     private EditText editText;
+    // Index of a lone grouping separator removed by the pending edit, or -1.
+    private int deletedSeparatorAt = -1;
 
     public static class DefaultThousandSeparatorWatcher extends ThousandSeparatorWatcher {
         public DefaultThousandSeparatorWatcher(EditText editText) {
@@ -41,6 +44,14 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Formatting would put a deleted separator straight back, so remember it and let
+        // afterTextChanged remove the digit in front of it instead.
+        char separator = this.formatter.getDecimalFormatSymbols().getGroupingSeparator();
+        if (count == 1 && after == 0 && start < s.length() && s.charAt(start) == separator) {
+            this.deletedSeparatorAt = start;
+        } else {
+            this.deletedSeparatorAt = -1;
+        }
     }
 
     @Override
@@ -48,26 +59,52 @@
         // setText would call this watcher again, so it is detached during the rewrite and
         // reattached after the try block, including when parsing fails.
         this.editText.removeTextChangedListener(this);
+        int deletedAt = this.deletedSeparatorAt;
+        this.deletedSeparatorAt = -1;
         try {
-            int inilen = this.editText.getText().length();
-            String v = editable.toString().replace(String.valueOf(this.formatter.getDecimalFormatSymbols().getGroupingSeparator()), "");
+            char separator = this.formatter.getDecimalFormatSymbols().getGroupingSeparator();
+            String text = editable.toString();
+            int cp = Math.max(0, Math.min(this.editText.getSelectionStart(), text.length()));
+            if (deletedAt > 0 && deletedAt <= text.length()) {
+                text = text.substring(0, deletedAt - 1) + text.substring(deletedAt);
+                cp = deletedAt - 1;
+            }
+            int kept = countNonSeparators(text, cp, separator);
+            String v = text.replace(String.valueOf(separator), "");
             // Text that cannot be parsed from its start, such as an empty field, throws
             // ParseException and is left unformatted.
             Number n = this.formatter.parse(v);
-            int cp = this.editText.getSelectionStart();
-            this.editText.setText(this.formatter.format(n));
-            int endlen = this.editText.getText().length();
-            // Example: "1234" with the cursor at 4 grows to five characters if formatting adds one
-            // separator, so sel = 5 - 4 + 4 = 5, which is the new end.
-            int sel = (endlen - inilen) + cp;
-            if (sel < 0 || sel > this.editText.getText().length()) {
-                this.editText.setSelection(this.editText.getText().length() - 1);
-            } else {
-                this.editText.setSelection(sel);
-            }
+            String formatted = this.formatter.format(n);
+            this.editText.setText(formatted);
+            // Example: backspacing the leading "1" of "1.234.567" leaves ".234.567" with the cursor
+            // at 0, so no character is kept before it and the cursor stays at 0 of "234.567".
+            this.editText.setSelection(positionAfterNonSeparators(formatted, kept, separator));
         } catch (NumberFormatException e) {
         } catch (ParseException e2) {
         }
         this.editText.addTextChangedListener(this);
     }
+
+    private static int countNonSeparators(String text, int end, char separator) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != separator) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int positionAfterNonSeparators(String text, int count, char separator) {
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (seen >= count) {
+                return i;
+            }
+            if (text.charAt(i) != separator) {
+                seen++;
+            }
+        }
+        return text.length();
+    }
 }
